Choosing skin 2 leaves the status-bar text flag, tab selector, view-pager background, centre button and second right button at whatever the previously chosen skin stored. The gray look therefore differs depending on history. Skin 2 should always produce the same complete appearance.

saveSkinType stores the skin number and then writes one set of appearance keys per branch. Skin 1 and the default branch each write thirteen keys. Skin 2 writes only eight, and its own comment admits that status_bar_text_color, tab_selector, view_paper_back, center_btn and right_btn_2 keep whatever an earlier call stored. The method is called from StartGen with clientApp.getAppSkin(), so the skin number can differ between calls, and the leftovers persist in preferences. For example, switching from skin 1 to 2 today leaves status_bar_text_color at 1 and tab_selector at R.drawable.tab_selector. Switching from the default to 2 leaves 0 and R.drawable.tab_selector_red. The same skin number thus yields two different looks.

The fix is to have skin 2 write the missing five keys itself. I considered resetting everything to the default set first and then overriding. That would hide the same mistake the next time a key is added, and it doubles the preference writes. Listing every key in every branch matches how skin 1 and the default are already written.

The values follow from what skin 2 already sets. view_paper_back, center_btn and right_btn_2 are identical in the other two branches, so skin 2 takes the same resources. Its selected tab text is white, as in skin 1, so it uses R.drawable.tab_selector rather than the red-text selector of the default. Its tab text is black on a light gray background, like the default's black on white, so status_bar_text_color is probably meant to be 0 there. Skin 1 pairs 1 with white text on red.

After the fix, both histories above end with status_bar_text_color 0, tab_selector R.drawable.tab_selector, view_paper_back R.drawable.top_viewpaper_background, center_btn R.drawable.default_top_bar_center_bar_background and right_btn_2 R.drawable.default_top_bar_right_btn_2. A test should save skin 1, then skin 2, then read those five keys. It should repeat this starting from skin 0 and expect identical results. The comments about skin 2 and skin 1 both need to reflect that every branch now writes the same key set.

@@ -34,8 +34,8 @@
         // Only 1 and 2 have their own branches; any other value, such as 0 or 7, gets the default
         // set.
         switch (skinType) {
-            // Skin 1 writes every key the default branch writes, so switching to it replaces all
-            // of them; status_bar_text_color becomes 1 here against 0 in the default.
+            // Every branch writes the same set of keys, so switching skins replaces all of them;
+            // status_bar_text_color becomes 1 here against 0 in skin 2 and the default.
             case 1:
                 SprfUtil.setString(context, "top_bar", "https://template.example/app/app_skin/version5000/skin_red/header_bg.png");
                 SprfUtil.setString(context, "left_btn", "https://template.example/app/app_skin/version5000/skin_red/header_logo.png");
@@ -51,17 +51,22 @@
                 SprfUtil.setInt(context, "right_btn_2", R.drawable.default_top_bar_right_btn_2);
                 SprfUtil.setInt(context, "more", R.drawable.nav_right_btn);
                 break;
-            // Skin 2 writes only eight keys. status_bar_text_color, tab_selector, view_paper_back,
-            // center_btn and right_btn_2 keep whatever an earlier call stored, so the result
-            // depends on the skin chosen before.
+            // Skin 2 writes the same keys as the other branches, so the result no longer depends
+            // on the skin chosen before. Its black tab text matches the default look, so the status
+            // bar flag is 0 as there, while its white selected text uses the selector of skin 1.
             case 2:
                 SprfUtil.setString(context, "top_bar", "https://skin.example/front_template/app/app_skin/version5000/skin_gray/header_bg.png");
                 SprfUtil.setString(context, "left_btn", "https://skin.example/front_template/app/app_skin/version5000/skin_gray/header_logo.png");
                 SprfUtil.setString(context, "right_btn_1", "https://skin.example/front_template/app/app_skin/version5000/skin_gray/header_read_newspaper.png");
                 SprfUtil.setInt(context,"flip_channel_title_pic",R.mipmap.flip_document_news_channel_title_gray);
+                SprfUtil.setInt(context,"status_bar_text_color",0);
                 SprfUtil.setString(context,"tab_layout_back","#B8B8B8");
                 SprfUtil.setString(context,"tab_layout_text_color","#000000");
                 SprfUtil.setString(context,"tab_layout_text_color_selected","#FFFFFF");
+                SprfUtil.setInt(context, "tab_selector", R.drawable.tab_selector);
+                SprfUtil.setInt(context, "view_paper_back", R.drawable.top_viewpaper_background);
+                SprfUtil.setInt(context, "center_btn", R.drawable.default_top_bar_center_bar_background);
+                SprfUtil.setInt(context, "right_btn_2", R.drawable.default_top_bar_right_btn_2);
                 SprfUtil.setInt(context, "more", R.drawable.nav_right_btn);
                 break;
             // In the default look the selected tab text colour differs from the plain text colour,
